On the group naming screen, a name that is already used is only turned down after the user presses Save, and the reason appears as a brief toast that is soon gone while the field looks untouched. We want the user to learn about a used name while typing, shortly after they pause, with the reason shown on the name field until the text changes. When Save refuses an empty or used name, that reason should also stay on the field instead of a toast. Clearing the field should not be criticised before Save. Which names are accepted must not change.

The present `save` is the only place where a name is judged. It trims the text of `mEtGroupName`, shows a toast if nothing is left, and then asks `existName` whether the name is in use. Until the button is pressed the user gets no hint, and after a refusal the only trace is a toast. Once that fades, the field holds the refused name and looks exactly like a field with an acceptable one.

The rule for a used name is also written twice inside `save`. With an endpoint, the endpoint id is passed to `existName`; without one, the name is first compared with `mDevName` and then `existName` is called with null. Both branches end in the same `endpointNameExist` call and a return. If I check while the user types, I need that same rule a third time, so the first step is to have it once, in `isNameTaken`, and let both the typing check and `save` ask it. Then the two cannot drift apart, and a name that is marked during typing is one that Save would refuse as well.

For showing the reason I use the error mark that `EditText` already has through `setError`. The alternative near at hand is to keep `BLToastUtils` and show a toast during typing, but a toast that pops up between keystrokes is worse than one after Save, and it still says nothing about the field once it is gone. Writing into `mTvGroupNameHint` is another option, yet that view carries its own text, which I would have to put back afterwards. The platform mark needs no new layout and no new wording, since the two existing messages fit as they are.

The check should not run on every keystroke. `existName` is called synchronously and takes a room id, so it is probably a search through locally stored devices; how costly it is still has to be checked. A short wait avoids the question for the most part: each change of text cancels the pending `mNameCheck` and posts it again with a delay of 400 milliseconds. Someone typing steadily triggers one look-up at the end, not one per letter. It runs on the main thread, as the call from `save` does today, so I introduce no new threading. I do assume that `existName` only answers and shows nothing itself, which its use as a plain condition suggests.

A mark describes the text it was set for. So `scheduleNameCheck` clears it at once on any change, before the new wait begins. Otherwise a user who corrects a used name would look at a stale complaint for almost half a second, and might go on changing a name that is already fine.

Empty text needs a decision of its own. Many users clear the field first and then type the new name, and telling them at that moment that the name is empty is only noise. While typing, an empty or blank field therefore clears the mark and posts no check at all. Save still refuses it, with the same message as before, now placed on the field.

Take the path without an endpoint, with `mDevName` equal to "Hall switch" and the user typing "Hall switch " with a trailing space. Under the present lines nothing happens until Save; then the trimmed text equals `mDevName`, the toast for an existing name appears, and `save` returns. Under the new lines, 400 milliseconds after the last keystroke `typedName` gives "Hall switch", `isNameTaken` returns true through the same comparison, and the field carries that message. If the user then adds "2", the mark disappears immediately, and the next check compares "Hall switch 2", which passes unless the room already has that name.

The second example is a field with three spaces. Today `trim` leaves an empty string and Save shows the toast for an empty name. With the new code the pause brings no mark, because nothing is posted for an empty trimmed name, and Save puts the same text on the field through `refuseName`. In both versions the screen stays open and no result is set.

The refusals triggered by Save go through `refuseName`, which also gives the field the focus. The platform shows the message of an error mark only while the field is focused, and otherwise just its icon, so without the focus the user could press Save and see no explanation. The check during typing does not ask for focus, since the user is normally in the field already and a delayed task should not move the focus by itself.

`endpointNameExist` is an interface method of the view, so the presenter may call it as well as `save`. I keep its name and signature and only replace the toast in its body with `refuseName`. Whoever calls it gets the same message in the more lasting place, and `save` can go on using it for a used name.

Order matters in `initView`. An existing appliance name is put into the field there, and I attach the watcher only after that, so filling in the current name does not start a check of something the user has not touched. When the system restores the field after a rotation, the text is set again with the watcher attached, and a check follows. That is harmless: a used name gets its mark, and an empty field gets none.

A posted task can outlive its reason, so it has to be cancelled in two places. `save` removes it first, because it is about to give the answer itself and a late mark would only repeat it or appear while the rename is under way. `onDestroy` removes it too, since the task uses the presenter that is detached a few lines further down. The watcher holds no resource outside the screen and goes away with the field.

What callers rely on remains as it is. `modifyGroupName` receives the same arguments, and the result is still put under "INTENT_VGROUP" from the same `groupJson` call. The used-name test now stands ahead of the branch on `mEndpointInfo`, but `isNameTaken` branches on the same field, so each path asks precisely the question it asked before. The injector assigns `mDeviceInfoModifyPresenter` and `mDeviceGroupListSetPresenter` by name, and neither of them changes; everything I introduce is private.

A test should pin down the timing and the agreement between the two checks. With a presenter stub that reports "Lamp" as used, typing "Lamp" shows no error before the delay and the existing-name message after it, and one more letter clears it at once. Several quick changes lead to a single `existName` call. An empty field shows no error after the delay but does after Save, and Save on "Lamp" never reaches `modifyGroupName`. Both paths deserve a case, with the endpoint id passed in one and null in the other, plus one that destroys the screen during the wait and expects no further look-up.

@@ -1,15 +1,19 @@
 /*
  * onCreate injects the two presenters, then initData reads the extras and initView fills the
- * title, the name field and the save button. save trims the name and rejects it if it is empty or
- * already used. Then it either asks DeviceInfoModifyPresenter to rename the group, which later
- * calls back onModifySuccess or onModifyFailed, or returns the new group list at once. The
- * presenter stays attached from initData until onDestroy.
+ * title, the name field and the save button. Each change of the name restarts a short wait, after
+ * which checkTypedName marks the field if the name is already used. save trims the name and
+ * rejects it, again with a mark on the field, if it is empty or already used. Then it either asks
+ * DeviceInfoModifyPresenter to rename the group, which later calls back onModifySuccess or
+ * onModifyFailed, or returns the new group list at once. The presenter stays attached from
+ * initData until onDestroy.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +41,17 @@
  * Names one switch group ("group") of a multi-channel device. With "did" the device is one of the
  * family and the name is saved to the cloud; without it the device is being added, and the new
  * group list (from "INTENT_VGROUP") goes back as the result "INTENT_VGROUP". The name may not be
- * one another device of the room ("INTENT_ROOM_ID", else the device's room) already has.
+ * one another device of the room ("INTENT_ROOM_ID", else the device's room) already has. Such a
+ * name is marked on the name field while the user types, and save refuses it.
  */
 @Route(path = "/device/vGroupSet")
 public class DeviceGroupSetActivity extends TitleActivity implements IDeviceInfoModifyMvpView {
 
+    /**
+     * How long, in milliseconds, the name has to stay unchanged before it is looked up.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 400;
+
     @BLViewInject(id = R.id.tv_group_name_hint, textKey = R.string.common_device_group_set_name_hint)
     public TextView mTvGroupNameHint;
 
@@ -77,6 +87,32 @@
      * build the result.
      */
     public String mVGroup;
+
+    /**
+     * The pending look-up of the typed name. Each change of the text puts it off, and save and
+     * onDestroy cancel it.
+     */
+    private final Runnable mNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTypedName();
+        }
+    };
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleNameCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +152,8 @@
             // An existing appliance name prefills the field so it can be edited.
             mEtGroupName.setText(mApplianceInfo.getName());
         }
+        // The watcher comes after the prefill, so filling in the current name starts no check.
+        mEtGroupName.addTextChangedListener(mNameWatcher);
         addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_save), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -124,29 +162,63 @@
         });
     }
 
-    private void save() {
+    private String typedName() {
         // Trimming means a name of only spaces counts as empty, and the saved name has no outer
         // spaces.
-        String name = mEtGroupName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_group_set_name_empty));
-            return;
-        }
+        return mEtGroupName.getText().toString().trim();
+    }
+
+    private void scheduleNameCheck() {
+        mEtGroupName.removeCallbacks(mNameCheck);
+        // A mark belongs to the text it was set for, so it goes as soon as the text changes.
+        mEtGroupName.setError(null);
+        // An empty field is often just cleared for a new name, so only save complains about it.
+        if (!TextUtils.isEmpty(typedName())) {
+            mEtGroupName.postDelayed(mNameCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkTypedName() {
+        if (isNameTaken(typedName())) {
+            mEtGroupName.setError(BLMultiResourceFactory.text(R.string.common_device_name_exist));
+        }
+    }
+
+    /**
+     * The one rule for a used name, shared by the check while typing and by save.
+     */
+    private boolean isNameTaken(String name) {
         if (mEndpointInfo != null) {
             // The family path passes this device's endpoint id, where the add path passes null.
-            if (mDeviceInfoModifyPresenter.existName(mEndpointInfo.getEndpointId(), mRoomId, name)) {
-                endpointNameExist();
-                return;
-            }
+            return mDeviceInfoModifyPresenter.existName(mEndpointInfo.getEndpointId(), mRoomId, name);
+        }
+        // When mDevName is null, equals is false and only the room check applies.
+        return name.equals(mDevName) || mDeviceInfoModifyPresenter.existName(null, mRoomId, name);
+    }
+
+    private void refuseName(CharSequence reason) {
+        // The message of an error mark is only shown while the field has the focus.
+        mEtGroupName.requestFocus();
+        mEtGroupName.setError(reason);
+    }
+
+    private void save() {
+        // save judges the name itself, so a check that is still waiting has nothing to add.
+        mEtGroupName.removeCallbacks(mNameCheck);
+        String name = typedName();
+        if (TextUtils.isEmpty(name)) {
+            refuseName(BLMultiResourceFactory.text(R.string.common_device_group_set_name_empty));
+            return;
+        }
+        if (isNameTaken(name)) {
+            endpointNameExist();
+            return;
+        }
+        if (mEndpointInfo != null) {
             // The screen stays open until the presenter reports back through onModifySuccess or
             // onModifyFailed.
             mDeviceInfoModifyPresenter.modifyGroupName(mEndpointInfo, mGroupInfo.getName(), mGroupInfo.getParams(), mApplianceInfo, name);
         } else {
-            // When mDevName is null, equals is false and only the room check applies.
-            if (name.equals(mDevName) || mDeviceInfoModifyPresenter.existName(null, mRoomId, name)) {
-                endpointNameExist();
-                return;
-            }
             Intent intent = new Intent();
             intent.putExtra("INTENT_VGROUP", mDeviceInfoModifyPresenter.groupJson(mVGroup, mGroupInfo.getName(), mGroupInfo.getParams(), mApplianceInfo, name));
             // The caller gets RESULT_OK with the rebuilt list under the same "INTENT_VGROUP" key
@@ -163,7 +235,7 @@
 
     @Override
     public void endpointNameExist() {
-        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_name_exist));
+        refuseName(BLMultiResourceFactory.text(R.string.common_device_name_exist));
     }
 
     @Override
@@ -180,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check that is still waiting would use the presenter after it is detached.
+        mEtGroupName.removeCallbacks(mNameCheck);
         // Detaching after super.onDestroy stops late presenter callbacks from reaching a dead
         // screen.
         mDeviceInfoModifyPresenter.detachView();
